The balance change list decides whether a record is a deduction by checking whether its changeProject is exactly 9. That project is shown with a minus and the deduction colour whatever its changeType says. The code is baked into the adapter, so any screen that has other projects which must always read as deductions cannot say so. Such a screen also cannot turn the override off. Screens that show balance records should be able to choose which project codes count this way. Existing screens must keep today's behaviour, with 9 as the default.

The adapter fills each row with the change time, the change name and a signed amount. For the amount it first tests `item.changeProject == 9`. When that holds, the amount gets color_36c704 and the "-%d" format, and changeType is not looked at. Only otherwise does it fall through to changeType, where 0 gives a plus in color_ff2d47 and 1 gives a minus in color_36c704. The literal 9 is the adapter's whole idea of which projects are always deductions. It cannot be widened, narrowed or dropped without editing the class.

The need follows from that literal. The adapter serves a general record list, and the bean has a numeric project field. It is probably not the case that 9 stays the only project ever treated this way. A screen that needs two projects to read as deductions has no way to express it. Neither does a screen that wants changeType alone to decide. Today such a screen would have to copy the class.

I want to keep the current behaviour exactly for the one caller the program has. The person screen builds the adapter with `new BalanceChangeRecordAdapter(this, rows)`. So the two-argument constructor stays, and it delegates to a new constructor that also takes the project codes as an `int...`. It passes a public constant, DEFAULT_DEDUCTION_PROJECT, whose value is 9. Java resolves the existing two-argument call to the fixed-arity constructor before it considers varargs, so that call site compiles and behaves as before. The constant also gives the old magic number a name.

I considered a setter that replaces the codes after construction. Whether the base list adapter exposes a way to refresh the views is something I would still have to check, and probably it does. Without a refresh, a setter would leave rows already drawn out of date. Fixing the codes at construction avoids that question, and the codes are a property of the screen anyway, not of its state. The codes go into a `HashSet<Integer>`, so the lookup stays cheap for every bound row however many codes are given. Duplicates collapse on their own.

The branch in bindItemView becomes a call to a small public `isDeductionProject(int)`. That call is the only thing that changes in the branch. The two changeType branches and their formats, colours and the `Locale.getDefault()` formatting stay untouched. The helper also lets a screen ask the adapter the same question it uses for drawing, for instance when it totals amounts. The field `changeProject` is compared with `== 9` today and is probably an int, so passing it to an int parameter works the same way. If it were a boxed Integer, a null would unbox and fail in both the old and the new code alike.

Edge cases come from the varargs. Calling the new constructor with no codes gives an empty set. Then no project forces a deduction and changeType alone decides. That is the "turn the override off" case. An explicitly passed null array is tolerated and treated the same as no codes, so the adapter never holds a null set. Negative or unusual codes are simply stored and compared. There is no validation to add, because the adapter has no list of valid projects.

Take a record with changeProject 9, changeType 0 and changeNumber 50. Today it shows "-50" in color_36c704. Built with the two-argument constructor, it still shows "-50" in color_36c704, because 9 is in the default set. Now take changeProject 12 with the same type and number, on an adapter built with codes 9 and 12. Today it shows "+50" in color_ff2d47. With the new lines it shows "-50" in color_36c704. Built with no codes, the project 9 record shows "+50" in color_ff2d47, because the type-0 branch now applies.

Beyond the constructor and the branch, the comments have to follow. The inline comment above the branch names 9 as the project tested first. It now has to say that the configured projects are tested first and default to 9. The header comment gets a sentence saying the forcing projects can be set per adapter. Two imports, HashSet and Set, join the existing java.util ones in alphabetical order. Nothing in ViewHolder or the inflation and recycling path changes.

A test should pin down four things. The two-argument constructor makes `isDeductionProject(9)` true and `isDeductionProject(12)` false. An adapter built with 9 and 12 answers true for both. An adapter built with no codes, or with a null array, answers false for 9. A binding test that supplies a row with changeProject 12 and changeType 0 to the custom adapter should see "-50" rather than "+50". The same row on the default adapter should still see "+50".

@@ -2,7 +2,8 @@
  * Fills balance change rows in a list view built on BaseListAdapter: a time, a change name and a
  * signed, coloured amount. bindItemView reuses the ViewHolder stored as the row view's tag when
  * the list recycles a view. It then chooses the sign and colour from changeProject first and
- * changeType second.
+ * changeType second. The projects that always read as a deduction default to 9 and can be chosen
+ * per adapter through its constructor.
  */
 package com.bravivan.express.mvp.ui.adapter;
 
@@ -17,13 +18,35 @@
 import com.bravivan.express.R;
 import com.bravivan.express.mvp.model.bean.BalanceChangeRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BalanceChangeRecordAdapter extends BaseListAdapter<BalanceChangeRecordBean.Rows> {
 
+    /** The changeProject that is shown as a deduction when no other codes are given. */
+    public static final int DEFAULT_DEDUCTION_PROJECT = 9;
+
+    // changeProject codes shown as a deduction whatever changeType holds.
+    private final Set<Integer> deductionProjects = new HashSet<>();
+
     public BalanceChangeRecordAdapter(Context context, List<BalanceChangeRecordBean.Rows> items) {
+        this(context, items, DEFAULT_DEDUCTION_PROJECT);
+    }
+
+    /**
+     * Builds the adapter with its own changeProject codes that always show as a deduction.
+     * Passing no codes lets changeType alone decide the sign and colour.
+     */
+    public BalanceChangeRecordAdapter(Context context, List<BalanceChangeRecordBean.Rows> items,
+                                      int... deductionProjects) {
         super(context, items);
+        if (deductionProjects != null) {
+            for (int project : deductionProjects) {
+                this.deductionProjects.add(project);
+            }
+        }
     }
 
     @Override
@@ -41,10 +64,11 @@
         holder.mTvBcrTime.setText(item.changeTime);
         holder.mTvBcrProject.setText(item.changeName);
 
-        // changeProject 9 is tested first and shows a minus in color_36c704 whatever changeType
-        // holds. Otherwise type 0 shows a plus in color_ff2d47 and type 1 a minus in color_36c704.
+        // The deduction projects (9 unless the adapter was built with other codes) are tested
+        // first and show a minus in color_36c704 whatever changeType holds. Otherwise type 0
+        // shows a plus in color_ff2d47 and type 1 a minus in color_36c704.
         // For example, changeNumber 50 with type 0 shows "+50".
-        if (item.changeProject == 9) {
+        if (isDeductionProject(item.changeProject)) {
             holder.mTvBcrNum.setTextColor(context.getResources().getColor(R.color.color_36c704));
             // The default locale decides how the digits are written.
             holder.mTvBcrNum.setText(String.format(Locale.getDefault(), "-%d", item
@@ -61,6 +85,13 @@
         return convertView;
     }
 
+    /**
+     * Whether rows of the given changeProject are shown as a deduction regardless of changeType.
+     */
+    public boolean isDeductionProject(int changeProject) {
+        return deductionProjects.contains(changeProject);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_bcr_time)
         TextView mTvBcrTime;
